If binding fails partway through, what has already been bound stays bound. This happens when a required view is missing from the layout or has an unexpected type. The constructor throws, but the views found before the failure keep click listeners that reference the binding and the activity. The activity's fields also stay half-filled. No binding object reaches the caller, so unbind can never tidy this up.

A failed construction should leave nothing attached: no listeners on the layout's views, no view fields set on the activity. The original exception should still reach the caller unchanged. A successful bind and unbind must behave exactly as they do today.

The constructor walks through the layout in a fixed order. For each clickable view it calls findRequiredView, assigns the typed field through castView, stores the view in one of the private fields such as tvScanView, and attaches a listener built from this binding and the target. The plain views, mRecyclerView, mLlOption and mLlEmpty, are assigned through findRequiredViewAsType. Any of these helper calls throws when an id is absent or a view has the wrong class, and nothing in the constructor catches it.

That leaves a gap. Say the layout declares btn_check as a TextView. By the time castView rejects it, tv_scan, tv_wechat and tv_hand already carry a CheckInvoiceScanClickListener, a WechatClickListener and a HandInputClickListener. mTvScan, mTvWechat, mTvHand and mRecyclerView are set on the activity. The exception then leaves the constructor. The half-built binding is unreachable, so its unbind cannot run. Every listener on those three views keeps a reference to it and to the activity. Today nothing undoes that. With the new code, the three listeners are removed and the four fields are nulled before the same IllegalStateException propagates. mBtnCheck stays null because castView threw before assigning it, and btnCheckView and btnScanView are skipped because they were never set.

The cleanup needed on failure is the cleanup unbind already does, applied to a partial state. So I want the two paths to share code instead of duplicating the field list. I'll pull the nulling of the activity's fields into a static helper that takes the target. The listener detaching goes into an instance helper. unbind then keeps its shape: read target, throw "Bindings already cleared." if it is null, clear this.target, call both helpers, then super.unbind(). The order is the same as now, fields first and listeners second, and the exception text is unchanged.

The detaching helper must tolerate views that were never reached, since on the failure path some of tvScanView through btnScanView are still null. Each view field is assigned only after castView succeeds and just before its listener is attached. So a non-null field means exactly "a listener was attached here", and a null check per field is enough. After a complete construction all five are non-null, so unbind behaves as before.

Nulling the activity's fields on failure is safe even for fields the constructor never reached. Setting an already-null field to null changes nothing. It is also what the activity would see after a normal unbind.

For the constructor I considered wrapping the whole body in a try block. That would re-indent every binding line for no gain. Instead, the constructor keeps super(target, source) and the assignment of this.target, then calls a private bindViews method holding the existing binding lines unchanged. That call goes in a try. The catch takes RuntimeException, which covers the IllegalStateException the Utils helpers throw. It clears this.target, runs both helpers, calls super.unbind() and rethrows the same exception object, so callers see exactly the error they see today. Calling super.unbind() is right because the base constructor completed before bindViews ran. Its bindings are probably in place and would otherwise leak the same way. I still have to check that the base unbind does nothing beyond clearing its own state.

I deliberately don't catch Error or Throwable. The lookups fail only with runtime exceptions, and swallowing-then-rethrowing errors adds nothing. If super.unbind() itself threw inside the catch, that exception would replace the original. The base binding was fully constructed, so its unbind should not fail there. Adding suppressed-exception handling would just be noise.

Two comments need to change with this. The file header currently describes only unbind as the way listeners are detached. It needs a sentence saying a failed constructor undoes the bindings made so far. The comment on the view fields says they are kept only so unbind can remove listeners. Now the failure path uses them too, and their null state carries meaning, so that comment should say so. The comment about listeners holding objects built from the binding and the activity moves with the detaching code into the helper, where it still applies.

Callers are unaffected in signature. The listener classes receive the binding through the constructor as before, and CheckInvoiceScanClickListener still holds it in a field typed as this class. bindViews is private and the helpers are private, so nothing outside can depend on them.

A test should pin down three cases. First, a layout missing btn_scan: after the constructor throws, tv_scan, tv_wechat, tv_hand and btn_check have no click listener, and every activity field this binding assigns is null. Second, a layout where tv_scan has the wrong type: it fails before anything is attached, and the thrown exception is the same instance with the same message as today. Third, a complete layout: bind then unbind clears all fields and listeners, and a second unbind still throws "Bindings already cleared.".

@@ -2,7 +2,8 @@
  * Connects CheckInvoiceActivity's fields to the views in its layout and attaches click listeners
  * to five views: the three entry options, the check button and the scan button. Each clickable
  * view is also kept in a field here, so unbind can detach its listener after clearing the
- * activity's view fields. A second unbind throws.
+ * activity's view fields. A second unbind throws. If a required view is missing or has the wrong
+ * type, the bindings made so far are undone before the exception leaves the constructor.
  */
 package com.dravevik.smartrabbit.activity;
 
@@ -20,8 +21,8 @@
   private CheckInvoiceActivity target;
 
   /**
-   * Kept only so unbind can remove the click listeners; the activity holds its own typed fields
-   * for the same views.
+   * Kept only so unbind, or a failed constructor, can remove the click listeners; each stays null
+   * until its listener is attached. The activity holds its own typed fields for the same views.
    */
   private View tvScanView;
   private View tvWechatView;
@@ -34,6 +35,19 @@
 
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // Undo whatever was bound before the failure; nobody else can reach this binding to unbind it.
+      this.target = null;
+      clearTargetFields(target);
+      detachClickListeners();
+      super.unbind();
+      throw e;
+    }
+  }
+
+  private void bindViews(CheckInvoiceActivity target, View source) {
     View view;
     // findRequiredView fails with a message naming the field and method if the id is absent.
     // castView then checks the type before the field is assigned.
@@ -71,6 +85,13 @@
     // of clearing twice.
     this.target = null;
 
+    clearTargetFields(target);
+    detachClickListeners();
+
+    super.unbind();
+  }
+
+  private static void clearTargetFields(CheckInvoiceActivity target) {
     target.mTvScan = null;
     target.mTvWechat = null;
     target.mTvHand = null;
@@ -79,20 +100,20 @@
     target.mBtnScan = null;
     target.mLlOption = null;
     target.mLlEmpty = null;
+  }
 
+  private void detachClickListeners() {
     // Removing the listeners stops the views from holding objects that were built with the binding
-    // and the activity.
-    tvScanView.setOnClickListener(null);
+    // and the activity. A null field means its listener was never attached.
+    if (tvScanView != null) tvScanView.setOnClickListener(null);
     tvScanView = null;
-    tvWechatView.setOnClickListener(null);
+    if (tvWechatView != null) tvWechatView.setOnClickListener(null);
     tvWechatView = null;
-    tvHandView.setOnClickListener(null);
+    if (tvHandView != null) tvHandView.setOnClickListener(null);
     tvHandView = null;
-    btnCheckView.setOnClickListener(null);
+    if (btnCheckView != null) btnCheckView.setOnClickListener(null);
     btnCheckView = null;
-    btnScanView.setOnClickListener(null);
+    if (btnScanView != null) btnScanView.setOnClickListener(null);
     btnScanView = null;
-
-    super.unbind();
   }
 }
